In the workflow action settings, a locked setting looks the same as one that can be changed. When the view is disabled, the folder name keeps its full colour and ignores taps without any hint. The format heading also gives no sign that the format is fixed for some apps. Besides that, the prompt shown when no folder is chosen looks like a real folder name, and only that line of text reacts to a tap.

Dim the folder setting and the format heading when they cannot be changed, show the prompt in the heading colour, and make the folder heading and value one tappable button, also for screen readers.

The view receives `enable` and uses it in two places: as the `enabled` argument of `clickable` on the folder value, and as part of the condition passed to `DropDownText`. Neither use changes how the surrounding text is drawn. The folder value is always painted with `getContentColor()`, and both headings are always painted with `getOverlayColor()`. A user who taps a locked folder therefore gets no reaction and no explanation. The format side has a second reason for being locked, because app IDs 1005 and 1006 keep their format even when `enable` is true, and its heading says nothing about that either.

The folder value has two more weaknesses. When `folderName` is null, the text falls back to `str_select_directory` in the same 16 sp size and the same colour as a real name, so a prompt and a chosen folder can only be told apart by reading them. The `clickable` modifier also sits on the value text alone, after a top padding of 5 dp, so a tap on the heading directly above it does nothing. For a screen reader, the heading and the value are separate elements, and the clickable one declares neither a role nor a label for its action.

I want to solve this as one change, because all of it concerns whether the view shows what can be changed and where to tap. The folder part becomes its own private composable, with a `Column` that carries the `clickable` modifier and contains both the heading and the value. `clickable` merges the semantics of its descendants, so the heading and the folder name are read together as one control. I pass `Role.Button`, and I reuse `str_select_directory` as the click label, which describes the action and needs no new string resource.

For the locked state I choose opacity over a separate disabled colour. The theme helpers used here are `getContentColor()`, `getOverlayColor()` and `getDividerColor()`, and none of them is named for disabled content. Inventing a colour inside this view would bypass the theme, whereas an alpha applied on top of the existing colours follows whatever theme is active. I take 0.38, the opacity Material uses for disabled content, and keep it in one constant. A small `Modifier` extension applies it, so the headings and the folder value cannot drift apart.

The format condition now has two consumers, the heading and the dropdown. Writing the checks for 1005 and 1006 twice would invite a mismatch, so I compute the result once as `formatEnabled` and pass it to both. The expression itself stays as it is, so the dropdown is enabled in exactly the same cases as before. I do not dim the dropdown from here. `DropDownText` already receives `enabled` and probably draws its own disabled look, so another alpha on top could make it too faint. That is worth checking on a device.

Take an item with `folderName` "Invoices" and `enable` false. Under the present lines, "Invoices" appears in the full content colour, both headings look normal, and a tap on the name is ignored. Under the new lines, the folder heading, "Invoices" and the format heading are all drawn at 0.38 opacity. The tap is still ignored, because the `Column` receives the same `enable` value. The item now looks as locked as it is.

Now take an item with `folderName` null, `appID` 1005 and `enable` true. At present the select-directory prompt is drawn in the content colour, and the format heading looks the same as for any other app, although the dropdown is disabled. With the change, the prompt takes the overlay colour at full opacity and the whole folder area opens the chooser. The format heading drops to 0.38, because `formatEnabled` is false. The two settings are judged separately, which is right, since only the format is fixed for this app.

Some edge cases need care. An empty but non-null `folderName` still counts as a chosen folder, as it does with the present `?:` fallback, and I leave that alone. The spacing should not move: the heading keeps its 10 dp top padding and the value keeps its 5 dp, only now inside the clickable `Column`. As a consequence, the press indication covers the heading as well as the value, which matches the larger tap target. The shared heading fills the width for both settings, which makes no visible difference to the short folder heading.

Callers should notice nothing in the API. `NormalWfActionView` keeps its parameters, `onActionSelectFolder` is still invoked once per tap and only while `enable` is true, and `onFormatChanged` still receives exactly what `DropDownText` hands over. The new composables, the constant and the modifier extension are private to the file. The comments on the view need updating too, since they describe the folder text as the tappable part and do not mention dimming.

A Compose UI test should pin down that clicking the folder heading invokes `onActionSelectFolder` once when `enable` is true and never when it is false. It should also check that the merged folder node has the button role, contains both the heading and the folder name, and is reported as disabled when `enable` is false. For the format, app IDs 1005 and 1006 should leave the dropdown disabled while the folder stays clickable. Opacity and the prompt colour are not exposed through semantics, so a screenshot comparison suits them better than an assertion on nodes.

@@ -1,8 +1,8 @@
 /*
- * Shows the folder and file-format settings of a workflow action. The folder text opens the
- * caller's folder chooser when tapped, and a dropdown maps the item's MIME-type fileFormat to a
- * display label and reports each choice through onFormatChanged. The view keeps no state of its
- * own and redraws from workFLowItem.
+ * Shows the folder and file-format settings of a workflow action. The folder heading and value
+ * open the caller's folder chooser when tapped, and a dropdown maps the item's MIME-type
+ * fileFormat to a display label and reports each choice through onFormatChanged. Settings that
+ * cannot be changed are dimmed. The view keeps no state of its own and redraws from workFLowItem.
  */
 package com.zoho.android.documentscanner.compose.views.settings.workflowactionitems
 
@@ -15,7 +15,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.android.documentscanner.R
@@ -28,6 +30,7 @@
 
 /**
  * enable gates both the folder tap and the dropdown, and the dropdown adds an appID check on top.
+ * The folder setting and the format heading are dimmed whenever their setting is locked.
  */
 @Composable
 fun NormalWfActionView(
@@ -41,22 +44,12 @@
     // mapOf keeps insertion order, so a MIME type's dropdown index is its position in the map:
     // "application/pdf" is 0, "image/jpg" is 1. A fileFormat outside the map, or null, gives
     // indexOf -1 and falls back to index 0, the PDF label. A null folderName shows the
-    // select-directory string instead.
+    // select-directory string instead, in the heading colour.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp), content = {
-        Text(
-            modifier = Modifier.padding(top = 10.dp),
-            text = stringResource(R.string.str_folder_name),
-            fontSize = 14.sp,
-            color = MaterialTheme.colorScheme.getOverlayColor()
-        )
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 5.dp)
-                .clickable(enabled = enable) { onActionSelectFolder.invoke() },
-            text = workFLowItem.folderName ?: stringResource(id = R.string.str_select_directory),
-            fontSize = 16.sp,
-            color = MaterialTheme.colorScheme.getContentColor()
+        WfFolderSetting(
+            folderName = workFLowItem.folderName,
+            enabled = enable,
+            onSelectFolder = onActionSelectFolder
         )
 
         HorizontalDivider(
@@ -64,11 +57,11 @@
             color = MaterialTheme.colorScheme.getDividerColor()
         )
 
-        Text(
-            modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        // The format stays fixed for app IDs 1005 and 1006
+        val formatEnabled = enable && workFLowItem.appID != 1005 && workFLowItem.appID != 1006
+        WfSettingHeading(
             text = stringResource(R.string.str_workflow_format),
-            fontSize = 14.sp,
-            color = MaterialTheme.colorScheme.getOverlayColor()
+            enabled = formatEnabled
         )
 
         val list = mapOf(
@@ -79,11 +72,60 @@
 
         DropDownText(
             modifier = Modifier.fillMaxWidth().padding(top = 5.dp),
-            // The format stays fixed for app IDs 1005 and 1006
-            enabled = enable && workFLowItem.appID != 1005 && workFLowItem.appID != 1006,
+            enabled = formatEnabled,
             selectedIndex = if (listSelect == -1) 0 else listSelect,
             options = list.values.toList(),
             { onFormatChanged(it) }
         )
     })
 }
+
+// Opacity Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+/**
+ * Heading and folder name as a single button, so a tap on either opens the folder chooser.
+ */
+@Composable
+private fun WfFolderSetting(
+    folderName: String?,
+    enabled: Boolean,
+    onSelectFolder: () -> Unit
+) {
+    val selectDirectory = stringResource(id = R.string.str_select_directory)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = enabled,
+                onClickLabel = selectDirectory,
+                role = Role.Button,
+                onClick = onSelectFolder
+            )
+    ) {
+        WfSettingHeading(text = stringResource(R.string.str_folder_name), enabled = enabled)
+        Text(
+            modifier = Modifier.fillMaxWidth().padding(top = 5.dp).dimmedUnless(enabled),
+            text = folderName ?: selectDirectory,
+            fontSize = 16.sp,
+            color = if (folderName == null) {
+                MaterialTheme.colorScheme.getOverlayColor()
+            } else {
+                MaterialTheme.colorScheme.getContentColor()
+            }
+        )
+    }
+}
+
+@Composable
+private fun WfSettingHeading(text: String, enabled: Boolean) {
+    Text(
+        modifier = Modifier.fillMaxWidth().padding(top = 10.dp).dimmedUnless(enabled),
+        text = text,
+        fontSize = 14.sp,
+        color = MaterialTheme.colorScheme.getOverlayColor()
+    )
+}
